The module always stores authentication data in an on-disk database, so sessions from a test run or demo setup carry over into the next. Whoever creates the module should be able to choose storage that vanishes with the process. Default behaviour must stay as it is.

Right now provideAuthenticationDatabase has a single path: it calls Room.databaseBuilder with the fixed name "authentication-database", allows main thread queries and builds. The module class has no constructor parameters, so whoever assembles the component has no say in this. Any session row written in one run is still in that file on the next start, which is awkward for an instrumented test or a demo setup that wants to begin signed out.

I want the choice to sit on the module's constructor, as a Boolean that defaults to false. The database provider is an instance method, so it can read the flag directly. Another injected @Named value, in the style the module already uses for "auth-database", would force every existing component to supply a new binding or fail to compile. A configurable database name would still leave files behind. Room already offers inMemoryDatabaseBuilder, which returns the same builder type, so allowMainThreadQueries and build can stay shared between both cases.

The constructor needs care, because Dagger instantiates a module on its own only when it has a usable constructor without parameters. The default value together with @JvmOverloads keeps one available, to Java callers as well. The generated factory for the API provider receives a module instance and calls a method on it, so it is unaffected. The comment about Room opening a named database would become only half true, so it has to cover both cases.

Take a module constructed with no argument: today it opens "authentication-database" on disk, and it will keep doing so. Constructed with true, which does not compile today, it will give a database with no file, and rows inserted through it are gone after the process ends. A test should pin down both: with true, no file called "authentication-database" appears and a second module's database starts empty; with the default, a row survives closing and rebuilding.

@@ -51,8 +51,15 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * With inMemoryAuthDatabase set, authentication data is never written to disk and is gone once the
+ * process ends. The default keeps the on-disk database, and the no-argument constructor lets
+ * Dagger go on creating the module by itself.
+ */
 @dagger.Module
-class WelvizaAuthModule {
+class WelvizaAuthModule @JvmOverloads constructor(
+    private val inMemoryAuthDatabase: Boolean = false
+) {
 
     private val ANONYMIZED_REQUEST_PATH: String = "token"
 
@@ -153,9 +160,14 @@
     @Named("auth-database")
     @JvmName("provideAuthenticationDatabase\$welviza_api_release")
     internal fun provideAuthenticationDatabase(context: Context): AuthenticationDataBase {
-        // Room opens or creates the database named "authentication-database". @Singleton keeps one
-        // built instance for every DAO user.
-        return Room.databaseBuilder(context, AuthenticationDataBase::class.java, "authentication-database")
+        // Unless the in-memory variant is chosen, Room opens or creates the database named
+        // "authentication-database". @Singleton keeps one built instance for every DAO user.
+        val builder = if (inMemoryAuthDatabase) {
+            Room.inMemoryDatabaseBuilder(context, AuthenticationDataBase::class.java)
+        } else {
+            Room.databaseBuilder(context, AuthenticationDataBase::class.java, "authentication-database")
+        }
+        return builder
             .allowMainThreadQueries()
             .build()
     }
